The coupon screen always shows two headers, 当前 and 历史, with no hint of how many coupons each holds. To find out whether there is anything current, or whether the list is empty altogether, the member has to open each group. Each header should show how many coupons it holds, for example "当前 (2)" and "历史 (1)", so the member can see this at a glance. This applies to both modes the screen supports, whichever the TYPE extra selects. When the server reports a failure, the screen should behave as it does today.

Today the success callback in GetInformation() has two nearly identical branches, one per mode. Each branch builds the group headers before it looks at the data. It creates a map, adds it to groupData and puts "当前" under NAME. It then does the same for "历史". Only after that does it loop over resultList and sort each CouponBean into children or children2 by whether its status is "1". The header text is fixed before anything is known about the rows, so it can never say how many rows sit under it.

The adapter is built in init() with group key NAME mapped to text1, so the header row probably shows exactly the string stored under NAME. Putting the count into that string is therefore enough to make it appear on screen. I don't need to touch MyCouponAdapter or the layouts it is given. The grouping stays the same, as do the keys in the row maps, the request and the adapter choice.

The sizes are known only after the loop. So the natural move is to build the headers after the loop, right before children and children2 go into childData. That keeps index 0 of groupData paired with children and index 1 with children2, which is the alignment the field comment on groupData demands. Both lists are still filled before notifyDataSetChanged() is called on the mode's adapter, so the adapter never sees a half-built pair.

I considered keeping the header maps where they are and putting NAME into them after the loop. That would leave maps with no name sitting in groupData during the loop, and the header code would stay split across two places in each branch. It is cleaner to create each header map in one step, with its final text, where the counts are known.

The two branches would otherwise carry the same header code twice. So I will add a small private helper, newGroupMap(title, count), that returns a fresh map with NAME set to the title, a space and the count in parentheses. Both branches call it twice, once with children.size() and once with children2.size(). This keeps the label format in one place, so the two modes cannot drift apart. I am not merging the two branches themselves. They differ in which adapter they notify, and the class comment asks that every adapter use repeat the "COUPON" test, so that structure stays.

The comment in the first branch explains the header order, 当前 at index 0 and 历史 at index 1, matching the order of childData. Once the headers are built there, that comment moves down next to the new groupData.add calls and also mentions the count. The comment in the second branch, "Same grouping as above", stays true. The loop comment about statuses 1, 0, 1 giving two current rows and one history row still holds.

Two examples. With statuses 1, 0, 1 in "COUPON" mode, the headers today read "当前" and "历史". After the change they read "当前 (2)" and "历史 (1)". With an empty resultList, today the member sees two bare headers that open onto nothing. After the change they see "当前 (0)" and "历史 (0)", which already tells them there is nothing to open. A status of null still lands in history and is counted there. When operationValid() is false, the else path only toasts the message and never reaches the header code, so the list stays empty exactly as before.

A test should drive the success callback in both modes with statuses 1, 0, 1. It should check that groupData has two entries whose NAME values are "当前 (2)" and "历史 (1)". It should also check that childData.get(0) and childData.get(1) have sizes 2 and 1 respectively. Another case should feed an empty result and expect both counts to be zero. A last case should feed a failed response and expect groupData to stay empty.

@@ -139,15 +139,6 @@
 						List<CouponBean> resultList = (List<CouponBean>) responseBase
 								.get("resultList");
 
-						// Two headers, 当前 at index 0 and 历史 at index 1, in the same order as
-						// children and children2 are added to childData below.
-						Map<String, String> curGroupMap = new HashMap<String, String>();
-						groupData.add(curGroupMap);
-						curGroupMap.put(NAME, "当前");
-						curGroupMap = new HashMap<String, String>();
-						groupData.add(curGroupMap);
-						curGroupMap.put(NAME, "历史");
-
 						List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
 						List<Map<String, Object>> children2 = new ArrayList<Map<String, Object>>();
 						for (CouponBean c : resultList) {
@@ -163,6 +154,10 @@
 								curChildMap.put(INFOIRMAION, c);
 							}
 						}
+						// Two headers, 当前 at index 0 and 历史 at index 1, in the same order as
+						// children and children2 are added to childData; each shows its row count.
+						groupData.add(newGroupMap("当前", children.size()));
+						groupData.add(newGroupMap("历史", children2.size()));
 						childData.add(children);
 						childData.add(children2);
 						// Only mAdapter exists in this mode.
@@ -174,13 +169,6 @@
 						List<CouponBean> resultList = (List<CouponBean>) responseBase
 								.get("resultList");
 
-						Map<String, String> curGroupMap = new HashMap<String, String>();
-						groupData.add(curGroupMap);
-						curGroupMap.put(NAME, "当前");
-						curGroupMap = new HashMap<String, String>();
-						groupData.add(curGroupMap);
-						curGroupMap.put(NAME, "历史");
-
 						List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
 						List<Map<String, Object>> children2 = new ArrayList<Map<String, Object>>();
 						for (CouponBean c : resultList) {
@@ -193,6 +181,8 @@
 								curChildMap.put(INFOIRMAION, c);
 							}
 						}
+						groupData.add(newGroupMap("当前", children.size()));
+						groupData.add(newGroupMap("历史", children2.size()));
 						childData.add(children);
 						childData.add(children2);
 						mAdapter2.notifyDataSetChanged();
@@ -207,4 +197,14 @@
 		this.sendHttpPost(url, requestParams, callback);
 	}
 
+	/**
+	 * Builds a group header map whose NAME is the title followed by the number of rows in that
+	 * group, for example "当前 (2)".
+	 */
+	private Map<String, String> newGroupMap(String title, int count) {
+		Map<String, String> groupMap = new HashMap<String, String>();
+		groupMap.put(NAME, title + " (" + count + ")");
+		return groupMap;
+	}
+
 }
